The chart cursor only shows a vertical line, so a user can see which column is selected but cannot read a height across the chart against the price scale. Let a chart optionally show a horizontal line as well, at a height the caller supplies and can later withdraw. A height outside the chart area shows no horizontal line. Charts that supply no height must look as they do now.

Today drawCursorLine() ends with a single canvas.drawLine call in which both end points share newX. The line runs from m_chartRect.top to m_chartRect.bottom - 1, so the cursor marks a column and nothing else. No state for a vertical position sits beside the cursor flag, and the method takes no arguments, so a chart that knows where the finger is has no way to pass the height on. With a chart rect of left 10, top 20, right 490, bottom 320 and newX at 200, the result is one line from (200, 20) to (200, 319), wherever the user touched.

I want the height to be stored on the chart and read when the cursor is drawn. The alternative is a drawCursorLine overload with a y parameter, but then every subclass that draws the cursor would have to choose between two calls and carry the height itself. CKXChart already calls drawCursorLine() with no arguments, and stored state lets that call stay as it is. It also matches set_m_needPaintCursor, which simply assigns a field for later use. I could instead derive the height from the selected item's price, but that needs the value range in use, and drawCursorLine() has only the rect, the column count and the index to work with. A plain view coordinate avoids that dependency.

The default has to mean "no horizontal line". Zero will not do, because a chart rect may start at the top of the view, where zero is a valid height. I use Integer.MIN_VALUE as the unset value and test for it explicitly, so the meaning does not rest on where the rect happens to sit. A separate call restores the unset state, and callers never need to know the marker.

For the bounds I follow the rule the vertical line already respects: the bottom of a Rect is exclusive, and so is its right edge. In the same example, a height of 150 keeps the vertical line and adds one from (10, 150) to (489, 150). A height of 319 is still drawn, while 320 or 19 adds nothing. I prefer leaving the line out to clamping it, since a line pinned to the border would suggest a height the user is not pointing at. The same paint serves both lines, so colour and stroke width match.

Setting or clearing the height does not request a redraw, just as the cursor flag setter does not; the caller invalidates the view, and the comments should say so. The height also stays put when the cursor index changes, so a caller that steps through items by key probably wants to clear it first. A test with a recording canvas should pin down one line by default, two for a height inside the rect, one for heights at bottom and at top - 1, and one again after clearing.

@@ -89,6 +89,33 @@
     private int currentDLindex = -1;
     protected boolean m_NeedDJ = false;
 
+
+    /**
+     * Value of m_nCursorY while no horizontal cursor line is wanted.
+     */
+    private static final int CURSOR_Y_NONE = Integer.MIN_VALUE;
+
+    /**
+     * 十字线横线的y坐标
+     */
+    private int m_nCursorY = CURSOR_Y_NONE;
+
+    /**
+     * Adds a horizontal line to the cursor at the given height, usually the touch y. It shows on
+     * the next draw, and only while the height lies inside m_chartRect.
+     *
+     * @param y y坐标，与m_chartRect使用同一坐标系
+     */
+    public void setCursorY(int y) {
+        m_nCursorY = y;
+    }
+
+    /**
+     * Goes back to a vertical cursor line only, from the next draw on.
+     */
+    public void clearCursorY() {
+        m_nCursorY = CURSOR_Y_NONE;
+    }
 
     public void set_m_needPaintCursor(Boolean b) {
         m_needPaintCursor = b;
@@ -492,6 +519,13 @@
         // Rect bottom is exclusive, so the line ends at bottom - 1.
         canvas.drawLine(newX, m_chartRect.top, newX, m_chartRect.bottom - 1,
                 paint);
+
+        // Rect right is exclusive too, so the optional horizontal line ends at right - 1.
+        if (m_nCursorY != CURSOR_Y_NONE && m_nCursorY >= m_chartRect.top
+                && m_nCursorY < m_chartRect.bottom) {
+            canvas.drawLine(m_chartRect.left, m_nCursorY, m_chartRect.right - 1, m_nCursorY,
+                    paint);
+        }
     }
 
     /**
